Every county group lists all of its subscriptions at once. A group with dozens of them fills the screen, and the groups below it are pushed far down. Screens that use this list should be able to ask for long groups to start short. Such a group shows only the first few labels, plus a final one saying how many more there are. Tapping that label reveals the rest, and tapping it again folds the group back. Without that request, everything must look and behave as it does today. Handing over a new list starts every group folded again.

The bind code walks the whole of a group's getData() and adds one TextView for each bean that is not null. Nothing bounds that loop, so the height of a row grows with the number of subscriptions. For a county with many of them, one row can be taller than the screen, and the reader has to scroll past all of it to reach the next heading.

What I want is a limit that a screen opts into. The adapter gets an int, collapsedLabelCount, with a setter, and the value 0 means no limit. CountyActivity and CountryFragment both create the adapter with the empty constructor and then call setColumnlists, so neither of them sets a limit and both keep the full list. I treat negative values like 0, because the only test on the number is whether it is greater than zero.

The limit has to count labels and not list entries. The loop skips null beans, so cutting the data at an index would give a group with a null near the front fewer labels than its neighbours, and the number of hidden ones would be wrong too. A small helper therefore counts the beans that are not null first, and the loop keeps its own count of labels it has really added.

Take a group whose data has six entries, one of them null. Under the present lines it produces five labels, and it would do so in the new code with no limit set. With a limit of 3, the total is 5, which is greater than 3, so the row shows three labels and then one reading 更多(2). After a tap it shows all five, followed by 收起. A second tap returns it to three labels and 更多(2).

The boundary matters as well. With the same limit of 3 and four entries of which one is null, the total is exactly 3. The test is strictly greater than, so the group is not collapsible, shows its three labels and gets no extra one. A toggle that hides nothing would only be noise. A group of nothing but null beans has a total of 0, so it adds no label, exactly as the present loop does.

Which groups are open has to live in the adapter and not in the views. Rows are recycled and the container is emptied on each bind, so anything kept on the holder would leak into whichever group lands there next. I considered remembering positions, but setColumnlists keeps the caller's own list, and if the caller inserts a group, a position would point at the wrong one. Remembering the group object avoids that.

I compare the groups by identity, through a set built on IdentityHashMap. I do not know whether ClassiFyListEntrty defines equality, and two groups with the same title and contents should still open separately. An identity set gives that answer either way, and it does not break if a group's data changes while it is open. setColumnlists clears the set, so old groups are not held on to and a new list starts folded. The cost is that a screen which passes the same list again after loading more also folds everything, which seems acceptable and is stated in the method's comment.

Tapping the toggle needs only its own row redrawn, so I call notifyItemChanged with the holder's current adapter position. The position passed to the bind may be out of date by the time of the tap, so it is asked for inside the listener. If it comes back as NO_POSITION, the row is being removed or recalculated, and the tap is ignored before any state changes. Otherwise the set could say open while the screen shows a folded row.

The listener also uses the open or closed state that was captured when the label was drawn, instead of flipping whatever the set says at that moment. If two quick taps reach the same label before the row is bound again, both of them ask for the same outcome. The label then always does what its text promised. With a plain flip, the second tap would undo the first and the row would appear not to react.

The toggle should sit in the flow like the other labels, with the same wrap-content size and the same 10 and 5 margins through ScreenTools.dip2px. Repeating that long setup would invite the two to drift apart, so I move it into a createLabel helper that both use. The subscription labels get the same parameters and text as before, and their click listener is left alone. The toggle texts are Chinese literals in the code, in the same way that the listener already sets 订阅号 on its Column.

One alternative is to limit the container's height or its number of flex lines. That would adapt to the screen width, but it needs a measured layout before the number of hidden labels is known, and a recycled row would have to be measured again. Another is for each screen to trim the lists before handing them over, but then the adapter could not reveal the rest, and both screens would need the same code. Counting at bind time is simpler and gives an exact number.

A test should pin the default first: with no limit set, a group of five beans and one null gives five children in the container and no toggle. Then, with a limit of 3, it should check four children and the text 更多(2), six children after a tap and a fresh bind, and four again after the second tap. It should also cover a total equal to the limit, two groups with equal contents where only one opens, and a folded state after setColumnlists is called again. The setter does not refresh the list itself, just as setColumnlists does not, so the test has to bind after calling it.

@@ -1,6 +1,7 @@
 /*
  * Renders groups of subscription columns. Each row shows a group title above a FlexboxLayout
- * filled at bind time with one tappable TextView per non-null SubscriptionBean. Rows come from
+ * filled at bind time with one tappable TextView per non-null SubscriptionBean. With
+ * setCollapsedLabelCount, long groups start folded behind a toggle label. Rows come from
  * setColumnlists, and getItemCount reports zero until it is called. Tapping a label builds a
  * Column describing that subscription and starts NewsDataActivity with it under the "data" extra.
  */
@@ -22,7 +23,10 @@
 import com.eldatix.app.ui.news.NewsDataActivity;
 import com.eldatix.app.utils.ScreenTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -36,6 +40,17 @@
      * setColumnlists is called.
      */
     private List<AllCountryMode.ClassiFyListEntrty> columnlists;
+
+    /**
+     * How many labels a folded group shows. 0 or less means groups are never folded.
+     */
+    private int collapsedLabelCount = 0;
+
+    /**
+     * Groups the reader has opened, compared by identity so that equal groups open separately.
+     */
+    private final Set<AllCountryMode.ClassiFyListEntrty> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AllCountryMode.ClassiFyListEntrty, Boolean>());
 
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,17 +68,21 @@
             // previously bound row would pile up alongside the new ones.
             holder.container.removeAllViews();
             if (columnlists.get(position).getData() != null && columnlists.get(position).getData().size() > 0) {
-                for (final UserFollowListMode.SubscriptionBean bean : columnlists.get(position).getData()) {
-                    // Null beans are skipped, so a group whose data has 4 entries, one of them
-                    // null, shows 3 labels.
+                final AllCountryMode.ClassiFyListEntrty group = columnlists.get(position);
+                int total = countLabels(group);
+                boolean collapsible = collapsedLabelCount > 0 && total > collapsedLabelCount;
+                final boolean expanded = expandedGroups.contains(group);
+                int limit = collapsible && !expanded ? collapsedLabelCount : total;
+                int shown = 0;
+                for (final UserFollowListMode.SubscriptionBean bean : group.getData()) {
+                    if (shown == limit) {
+                        break;
+                    }
+                    // Null beans are skipped and do not count towards the limit, so an unfolded
+                    // group whose data has 4 entries, one of them null, shows 3 labels.
                     if (bean != null) {
-                        TextView textView = new TextView(holder.container.getContext());
-                        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                        // The margins are 10 horizontally and 5 vertically, each passed through
-                        // ScreenTools.dip2px with the container's context.
-                        params.setMargins(ScreenTools.dip2px(holder.container.getContext(), 10), ScreenTools.dip2px(holder.container.getContext(), 5), ScreenTools.dip2px(holder.container.getContext(), 10), ScreenTools.dip2px(holder.container.getContext(), 5));
-                        textView.setLayoutParams(params);
-                        textView.setText(bean.getClassname());
+                        shown++;
+                        TextView textView = createLabel(holder.container, bean.getClassname());
 
                         // The listener captures the loop's final bean itself, so a click uses that
                         // bean directly rather than looking it up by position.
@@ -95,6 +114,27 @@
                     }
 
                 }
+                if (collapsible) {
+                    TextView toggle = createLabel(holder.container, expanded ? "收起" : "更多(" + (total - collapsedLabelCount) + ")");
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Uses the state the label was drawn with, so a quick second tap
+                            // does not undo the first.
+                            if (expanded) {
+                                expandedGroups.remove(group);
+                            } else {
+                                expandedGroups.add(group);
+                            }
+                            notifyItemChanged(adapterPosition);
+                        }
+                    });
+                    holder.container.addView(toggle);
+                }
             }
             // The title is set even when the group has no beans, so an empty group shows only its
             // heading.
@@ -105,10 +145,19 @@
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show up on the next bind.
+     * list show up on the next bind. Every call folds the groups that were opened.
      */
     public void setColumnlists(List<AllCountryMode.ClassiFyListEntrty> columnlists) {
         this.columnlists = columnlists;
+        expandedGroups.clear();
+    }
+
+    /**
+     * Groups with more labels than this start folded. 0, the default, or less shows every label.
+     * Takes effect on the next bind.
+     */
+    public void setCollapsedLabelCount(int collapsedLabelCount) {
+        this.collapsedLabelCount = collapsedLabelCount;
     }
 
     @Override
@@ -117,4 +166,27 @@
         // data exists.
         return columnlists != null ? columnlists.size() : 0;
     }
+
+    private int countLabels(AllCountryMode.ClassiFyListEntrty group) {
+        int count = 0;
+        for (UserFollowListMode.SubscriptionBean bean : group.getData()) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView createLabel(ViewGroup container, CharSequence text) {
+        TextView textView = new TextView(container.getContext());
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // The margins are 10 horizontally and 5 vertically, each passed through
+        // ScreenTools.dip2px with the container's context.
+        int horizontal = ScreenTools.dip2px(container.getContext(), 10);
+        int vertical = ScreenTools.dip2px(container.getContext(), 5);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        return textView;
+    }
 }
